The sign-in list is meant to mark the signed days and the one day that is due next. When the user has not signed today, a day counts as "due" whenever the day before it is signed. If the streak has a gap, such as signed, unsigned, signed, unsigned, both unsigned days are marked, including the missed one. Only the day right after the last signed day should be marked. Separately, changing the signed-today state does not refresh the rows, so the list can show stale marks until it scrolls. Both make the screen mislead the user about which day to claim.

When `signed` is false, `onBindViewHolder` sets the checked state of both `CheckedTextView`s to `!item.isSignIn() && lastSignIn(position - 1)`. `lastSignIn` reads the item one position back and treats a missing item as signed. Each row therefore decides whether it is the due day by looking only at its own neighbour. That works while the signed days form one unbroken run at the start of the list, because then exactly one unsigned day has a signed predecessor.

The rule breaks as soon as the data has a gap. Take days signed, unsigned, signed, unsigned with `signed` false. Position 1 is unsigned and position 0 is signed, so it is checked. Position 3 is unsigned and position 2 is signed, so it is checked too. Two days are marked as due next. The second day was simply missed, since the user signed a later day after it, so it cannot be the day to claim now. The only day that can be due is the one right after the last signed day.

A second weakness sits in `setSigned`. It only assigns the field, and the comment on the field admits that rows show the change only after they are rebound. The activity calls `setSigned(isSign)` on its adapter, and the signed-today state is exactly what flips when the user signs in on this screen. Until something rebinds the rows, the checked marks reflect the old state.

For the first problem I want the due day decided from the whole list, not from one neighbour. I plan a private helper, `findNextDueIndex`, that walks the items from 0 to `getItemCount()`, remembers the last position whose item is signed, and returns the position after it. If the last day in the list is already signed, there is nothing left to claim and it returns -1, which no bound position can equal. The `else` branch then checks a row only when its position equals that index. The helper replaces `lastSignIn`, which has no other use once the neighbour rule goes.

I considered keeping the neighbour test and adding a second condition that no later day is signed. That still means a scan per row and two rules to keep in step. A single scan that yields one index is simpler and states the intent directly. I also considered caching the index in a field. That would have to be recomputed whenever the data changes, and the data setters live in `BaseAdapterWithHF`, so the cache could go stale without this class knowing. A sign-in calendar holds a handful of items, so scanning on each bind costs nothing worth saving. `getItemCount()` should equal the data size here because both header and footer counts are 0, though how the base class counts them still has to be checked.

The `signed` branch stays as it is. It checks every unsigned day, the comment documents that explicitly, and the task is about the single due day in the other mode. With no signed day at all, the old code checked position 0 because `getItemData(-1)` presumably gave null and counted as signed. The new code gets `lastSigned` of -1 and a due index of 0, so the result is the same, and it no longer depends on how the base class handles a negative position.

Walking through examples: signed, signed, unsigned, unsigned with `signed` false gives a last signed position of 1 and a due index of 2. Only the third day is checked, as before. Signed, unsigned, signed, unsigned gives a last signed position of 2 and a due index of 3. Only the fourth day is checked, where the present lines check the second and the fourth. With every day signed, the due index is -1 and nothing is checked, which matches the old result, since no row was unsigned.

For the refresh, `setSigned` calls `notifyDataSetChanged()` after assigning the field. The adapter probably extends the RecyclerView adapter, given the `onCreateViewHolder` and `onBindViewHolder` signatures, so that method is available. A full refresh is right because `signed` affects every row's checked state, not one position. The activity needs no change, since the list redraws right after `setSigned`. When it calls the setter before any data is present, the refresh is harmless. The field comment, which says the setter does not refresh, becomes false and has to be rewritten. The comment in `onBindViewHolder` also has to describe the new rule and the gap example.

The selected state, which marks signed days, is untouched. So are the "第%s天" and "+%s" labels and the whole `signed` true branch. `getItemData(position)` for the bound row is still read the same way. A row whose item is null would still fail on `item.isSignIn()` before the check, exactly as today; the scan itself skips null items when looking for the last signed day.

A test should pin down the gap case: signed, unsigned, signed, unsigned with `signed` false should leave only position 3 checked. It should also cover a list with no signed days, where only position 0 is checked, and a fully signed list, where none is. Finally, after `setSigned(true)` on a bound list, the rows should show every unsigned day checked without any further action from the caller.

@@ -18,8 +18,8 @@
 
 public class SignInAdaper extends BaseAdapterWithHF<SignInItemEntity> {
     /**
-     * Set by setSigned. The setter does not refresh the list, so rows show a change only once they
-     * are rebound.
+     * Set by setSigned. The setter refreshes the whole list, since this flag affects the checked
+     * state of every row.
      */
     private boolean signed;
 
@@ -38,12 +38,21 @@
     }
 
     /**
-     * Treats a missing item as signed, so a day with nothing before it can be marked as the next
-     * one.
+     * Returns the position of the day that is due next: the day right after the last signed day,
+     * or the first day when none is signed yet. Unsigned days before a later signed day were
+     * missed and are never due. Returns -1 when the last day is already signed.
      */
-    private boolean lastSignIn(int position) {
-        SignInItemEntity itemEntity = getItemData(position);
-        return itemEntity == null || itemEntity.isSignIn();
+    private int findNextDueIndex() {
+        int count = getItemCount();
+        int lastSigned = -1;
+        for (int i = 0; i < count; i++) {
+            SignInItemEntity itemEntity = getItemData(i);
+            if (itemEntity != null && itemEntity.isSignIn()) {
+                lastSigned = i;
+            }
+        }
+        int next = lastSigned + 1;
+        return next < count ? next : -1;
     }
 
     @Override
@@ -53,15 +62,17 @@
         viewHolder.tvPoints.setSelected(item.isSignIn());
         viewHolder.tvDate.setSelected(item.isSignIn());
         // Selected marks the days already signed. When signed is true, every unsigned day is
-        // checked; otherwise only an unsigned day whose predecessor is signed is checked. For days
+        // checked; otherwise only the day right after the last signed day is checked. For days
         // signed, signed, unsigned, unsigned with signed false, only the third is checked; with
-        // signed true, the third and fourth are.
+        // signed true, the third and fourth are. For signed, unsigned, signed, unsigned with signed
+        // false, only the fourth is checked, since the second was missed.
         if (signed) {
             viewHolder.tvPoints.setChecked(!item.isSignIn());
             viewHolder.tvDate.setChecked(!item.isSignIn());
         } else {
-            viewHolder.tvPoints.setChecked(!item.isSignIn() && lastSignIn(position - 1));
-            viewHolder.tvDate.setChecked(!item.isSignIn() && lastSignIn(position - 1));
+            boolean due = position == findNextDueIndex();
+            viewHolder.tvPoints.setChecked(due);
+            viewHolder.tvDate.setChecked(due);
         }
         // Labels count from one: position 0 reads "第1天", and a value of 10 shows as "+10".
         viewHolder.tvDate.setText(String.format("第%s天", position + 1));
@@ -89,5 +100,6 @@
 
     public void setSigned(boolean signed) {
         this.signed = signed;
+        notifyDataSetChanged();
     }
 }
